Photos carry an EXIF orientation that says how to turn them and whether to mirror them, but local images are only corrected for the three plain rotations. A file tagged with any of the four mirrored orientations is shown exactly as stored: reversed, upside down, or lying on its side and reversed. Make local images loaded into an ImageView display upright and the right way round for all eight orientations. Plainly rotated and untagged photos must look as they do now, and code that asks only for the rotation angle must keep getting today's answers.

The gap is in how the orientation tag becomes pixels. setImageFromFile decodes a sampled bitmap, calls readExifRotation, and turns the result only when the angle is not zero. readExifRotation recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; every other value falls through its switch with degrees still at 0. The comment on that method even says that flips give 0, so the loss is known at that level but never made up for at the level that puts the picture on screen.

EXIF defines eight orientations. One is normal and three are rotations. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two keep the picture's width and height and only reverse it along one axis. The last two also swap the axes, so a photo carrying one of them lies on its side as well as being reversed. Such tags are rarer than plain rotations, but cameras that save a mirrored selfie and some editing tools probably write them, and in that case text in the photo reads backwards.

The root cause is that the information passes through a single int of degrees. No angle describes a reflection, so giving readExifRotation more cases cannot solve this. Returning 90 for a transposed photo would stand it up but leave it mirrored, and it would also change what the method answers to anyone who calls it for the angle. What has to travel from the file to the drawing step is the orientation value itself.

So I want two pieces. readExifOrientation returns the raw tag value, with ORIENTATION_NORMAL when the tag is missing or the file cannot be read. orientBitmap takes a bitmap and an orientation and gives back the upright picture. setImageFromFile then becomes a single call that joins the two. Both are public static, like the helpers beside them, because any screen that decodes a file by itself could want the same correction later.

readExifRotation stays, with the same name, signature and results. It now takes its value from readExifOrientation instead of opening the file in its own try block. A read failure still prints the stack trace and still ends in 0: the reader falls back to ORIENTATION_NORMAL, and that value matches none of the three cases. The four mirrored values still give 0 too. I keep that deliberately and add a pointer in its comment towards orientBitmap for anyone who wants to display a photo.

Within orientBitmap, a Matrix expresses all seven corrections in one pass. A horizontal flip is a scale of -1 by 1, and a vertical flip is a scale of 1 by -1. Transpose is a turn of 90 followed by a horizontal flip, and transverse is a turn of 270 followed by the same flip. The order matters, which is why the flip uses postScale. Flipping first and then turning by 90 would give the transverse result where the transposed one is wanted, and the mistake is easy to miss on a picture that is nearly symmetrical.

The arithmetic confirms this. With y pointing down, a turn of 90 takes a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A turn of 270 takes (x, y) to (y, -x), and the flip makes that (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that its top left corner lands at the origin.

That shift is also why orientBitmap needs no pivot. rotateBitmap turns about the centre of the source, but the pivot only adds a translation, and createBitmap cancels any translation. For the three plain rotations the new path therefore yields the same dimensions and the same pixel layout as the old one. I considered chaining rotateBitmap with a separate mirror step for the two diagonal cases, but that would allocate an extra full bitmap to arrive at the same place.

Creating the new bitmap and recycling the old one is shared by both routes, so it moves into a small private transformBitmap, and rotateBitmap calls it too. The contract is the one rotateBitmap already follows: the source is recycled once a new bitmap exists, and the caller goes on with the returned one. orientBitmap never reaches that helper with an identity matrix, because normal, undefined and unknown orientations return the source from the default branch. That matters, since createBitmap may hand back the very same object for an identity matrix, and recycling it would leave the view with a dead bitmap.

Take a bitmap decoded to 800 by 600 from a file tagged ORIENTATION_TRANSVERSE, whose value is 7. Today readExifRotation answers 0, the condition rotateDegree != 0 is false, and the view receives the 800 by 600 picture, sideways and reversed. With the new path the orientation arrives as 7, the matrix turns by 270 and flips, and the view receives a 600 by 800 picture. The stored top left pixel (0, 0) ends up at (599, 799), the bottom right, which is where EXIF places it for that tag.

Now take the same 800 by 600 bitmap with ORIENTATION_ROTATE_90, value 6. Today the angle is 90 and the view gets 600 by 800, with the stored pixel (0, 0) at (599, 0). The new path applies a matrix turned by 90 and gives exactly that. With ORIENTATION_NORMAL, today's condition is false and the decoded bitmap is used as it is; the default branch likewise returns the same object and allocates nothing.

Two edge cases are worth stating. If the file exists but cannot be decoded, the bitmap is probably null; orientBitmap returns null for a null source, so setImageBitmap receives null, as it does today. A nonsense tag value such as 9 is passed on by readExifOrientation and lands in the default branch, leaving the picture untouched. The cost is that a mirrored photo briefly needs memory for a second bitmap, just as a rotated one already does, and the sampled decoding keeps that modest.

The scope stops at the path that fills an ImageView from a file. Some screens, ProjectDiaryDetailFragment among them, call decodeSampledBitmap directly and do what they like with the result. I leave that method alone, because they may rotate or upload the pixels themselves, and a silent reorientation could then be applied twice. They can adopt orientBitmap one at a time once each has been checked. The header comment and the one on setImageFromFile speak only of rotation, so both need wording that covers mirroring.

A test should use a small bitmap with unequal sides, say 3 by 2, and a different colour in every pixel, so that no two orientations can be confused. For each of the eight values it should compare the size and every pixel returned by orientBitmap with a table written by hand from the EXIF definition. It should also pin that normal and unknown values return the same instance without recycling it, that null stays null, and that readExifRotation still answers 0 for files tagged with a mirrored orientation. These need a real Bitmap, so they belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers. They cover Base64 conversion, size-limited JPEG compression and a camera capture
  * intent writing to a timestamped file. loadImage picks a source for an ImageView: a numeric
- * string is treated as a resource id, an existing local path is decoded with sampling and EXIF
- * rotation, and anything else is fetched through the Volley ImageLoader from
+ * string is treated as a resource id, an existing local path is decoded with sampling and turned
+ * or mirrored by its EXIF orientation, and anything else is fetched through the Volley ImageLoader from
  * ApiConst.getFileDownUrl, optionally behind an animated placeholder.
  */
 package com.velvenor.managebuilding.utils;
@@ -238,8 +238,8 @@
     }
 
     /**
-     * A missing file leaves the ImageView unchanged. Rotation is applied after sampled decoding,
-     * so EXIF-rotated photos display upright.
+     * A missing file leaves the ImageView unchanged. The EXIF orientation is applied after sampled
+     * decoding, so rotated and mirrored photos both display upright and the right way round.
      */
     public static void setImageFromFile(ImageView imageView, String filePath) {
         if (filePath == null) {
@@ -249,38 +249,44 @@
         File imageFile = new File(filePath);
         if (imageFile.exists()) {
             Bitmap bitmap = decodeSampledBitmap(filePath);
-            int rotateDegree = readExifRotation(filePath);
-            if (rotateDegree != 0) {
-                bitmap = rotateBitmap(bitmap, rotateDegree);
-            }
+            bitmap = orientBitmap(bitmap, readExifOrientation(filePath));
             imageView.setImageBitmap(bitmap);
         }
     }
 
     /**
+     * Returns the raw EXIF orientation value of an image file. A missing tag or a read failure
+     * gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return orientation;
+    }
+
+    /**
      * Only the three pure rotation orientations map to degrees. Flips, unknown values and read
-     * failures give 0.
+     * failures give 0. To display a photo use orientBitmap, which handles the flips as well.
      */
     public static int readExifRotation(String filePath) {
         int degrees = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
         }
 
         return degrees;
@@ -295,11 +301,61 @@
         if (rotateDegree != 0 && src != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotateDegree, src.getWidth() / 2, src.getHeight() / 2);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            src.recycle();
-            _src = rotatedBitmap;
+            _src = transformBitmap(src, matrix);
         }
 
         return _src;
     }
+
+    /**
+     * Turns and mirrors a bitmap stored with the given EXIF orientation so that it displays
+     * upright. The source is recycled whenever a new bitmap is returned. A normal, undefined or
+     * unknown orientation, or a null source, returns the input unchanged.
+     */
+    public static Bitmap orientBitmap(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first; flipping first would give the transverse result
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return src;
+        }
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * Draws the source through the matrix into a new bitmap and recycles the source. The matrix
+     * must not be the identity, because createBitmap may then return the source itself.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        src.recycle();
+        return result;
+    }
 }
